Every new video state makes the whole video screen re-run, including the view model lookup and the request for the store's events, although only the displayed content depends on it. State updates should redo only the content, with rendering, actions and closing unchanged.

The composable that obtains the view model also collects `viewModel.store.state` and reads `viewState` in its own body, as an argument to `VideoScreenContent`. Compose ties a state read to the function scope in which it happens, so every new state invalidates that whole body. Each pass goes through `koinViewModel` again, only to get the same view model back, and calls `viewModel.store.getEvents()` again. If that call builds a new flow each time, which still has to be checked, `CollectEventsUiEffect` probably restarts its collection too. On a video screen, state may well change often during playback, so this is the path worth trimming.

I want the state read to live in a smaller scope. A private composable, `VideoStateContent`, takes the view model, collects the state, remembers `onAction` and calls `VideoScreenContent`. The outer function keeps the view model lookup and the events. Remembering the events flow alone would avoid the repeated `getEvents()` call, but the outer body would still run for every state, so it treats only part of the cause. I pass the view model rather than the state value, because reading the value in the caller would bring the invalidation straight back.

Take a store that shows state A, then B, then C, each different and each reaching its own frame. Under the present lines the outer body runs three times and asks for the events three times. With the split it runs once and asks once, while `VideoStateContent` runs three times and hands A, B and C to `VideoScreenContent`. If the outer function is itself recomposed by its caller, it still evaluates `getEvents()` again; that is not driven by state and I leave it alone.

`VideoScreen` is also called from Java through its compiled parameters, so its name and signature have to stay, and the new function can be private. The content is still composed before the event collection, and `VideoEffect.Closed` still calls `finish()`. A Compose test should push several distinct states through a fake store, and check that the events are requested once, that the last state is displayed, and that a Closed effect sent afterwards still finishes the activity.

@@ -58,6 +58,20 @@
         // parametersOf hands videoId to Koin when it builds the VideoViewModel; a later
         // recomposition reuses the same view model rather than building a new one.
         val viewModel = koinViewModel<VideoViewModel>(parameters = { parametersOf(videoId) })
+
+        VideoStateContent(viewModel)
+
+        // Events are collected alongside the content, and the Closed effect ends the activity.
+        CollectEventsUiEffect(viewModel.store.getEvents()) { effect ->
+            when (effect) {
+                VideoEffect.Closed -> finish()
+            }
+        }
+    }
+
+    // The state is read here and not in the caller, so a new state re-runs only this function.
+    @Composable
+    private fun VideoStateContent(viewModel: VideoViewModel) {
         // Each new state from the store triggers recomposition with the latest value.
         val viewState by viewModel.store.state.collectAsState()
 
@@ -69,12 +83,5 @@
             state = viewState,
             onAction = onAction,
         )
-
-        // Events are collected alongside the content, and the Closed effect ends the activity.
-        CollectEventsUiEffect(viewModel.store.getEvents()) { effect ->
-            when (effect) {
-                VideoEffect.Closed -> finish()
-            }
-        }
     }
 }
